When an event starts today but has no start time set (an all-day event), its alarm notification's time line reads just "Today at", with nothing after it. The broken phrase shows up on the lock screen for every all-day event on the current day. The line should read "Today" in that case. "Today at" should appear only when a start time actually follows it. Every other case must keep today's wording exactly: dated events with and without a time, the empty line for events without a start date, and the broadcast's own text when no stored event matches.

The receiver looks up the stored event whose id matches the parsed `noty_id` and uses its saved data to build the notification text. Inside the matching branch, a non-zero `getEventStartDate()` is formatted with the pattern "EEE, dd MMM, yyyy". That string is compared with the same pattern applied to `System.currentTimeMillis()`. When the two match, `event_time` is overwritten with the literal "Today at". Only afterwards, and only when `getEventStartTime()` is non-zero, is a space and `Utils.getTimeString(...)` appended.

The cause is that the "Today at" replacement is decided before anyone knows whether a time will follow. The word "at" promises a time, but the time is appended by a separate, later check. When that check fails because the start time is 0, the promise is left hanging. Nothing afterwards trims it, so `setContentText` receives "Today at" verbatim.

Here is an example of the current output. An event is stored with a start date of today and a start time of 0. The date formats to today's string, the comparison succeeds, and `event_time` becomes "Today at". The start-time check is false, so the content text of the posted notification is exactly "Today at". The same event dated tomorrow gets the formatted date, something like "Sat, 04 May, 2024" depending on the day, and that case is fine. So the fault is confined to the combination of "today" and "no start time".

A second example must not change. An event starts today and has a non-zero start time. Today it yields "Today at" plus a space plus whatever `Utils.getTimeString` returns for that time. After the fix it must yield the identical string. Likewise, an event on another day with a time keeps the form of date, space, time, with no "at" inserted. Adding "at" there might read more naturally, but that is a wording change nobody asked for, and it would alter the notifications of every timed event.

I could patch this inline by making the "Today at" assignment conditional on the start time, or by setting "Today" and appending " at" inside the time branch. Either works. But the branch is already deeply nested inside the loop: a date check, a today check and a time check, each reassigning the same `event_time` variable that also carries the broadcast's fallback text. Threading one more conditional through that makes it even harder to see which string ends up in which case.

I prefer to pull the text construction into a private method that takes the matched `Event` and returns the finished line. It uses early returns for each case. First, a start date of 0 returns the empty string. Without a start time, the method returns "Today" for today or the date otherwise. With a start time, it returns "Today at " plus the time for today, or the date plus a space plus the time otherwise. Each case then reads as one return, and the hanging-"at" bug becomes structurally impossible. The word "at" is only ever written in the same expression that concatenates the time.

The date pattern is used twice, once for the event and once for the current moment. A small static helper that formats a millisecond value with "EEE, dd MMM, yyyy" keeps both sides guaranteed identical. That matters, because the existing comment points out that the today check only works because both sides are formatted the same way. I keep that comment next to the comparison in its new home. It remains true: a start at any hour of today's calendar day still matches.

The loop itself stays as it is. It does not break, so if several stored events share the id, the last match still wins. If none matches, `name` and `event_time` keep the values from the broadcast extras, because the helper is only called inside the matching branch. The existing comment about that loop stays accurate, and I leave it alone. The `name = events.get(i).getEventname()` assignment also stays.

The `calendar` field is public and was set as a side effect of formatting the start time. I keep that side effect in the helper: it still does `Calendar.getInstance()`, `setTimeInMillis` with the start time, and passes `calendar.getTimeInMillis()` to `Utils.getTimeString`. The field ends up in the same state after a timed event as it does today, in case anything reads it. I make the text helper an instance method for exactly that reason, while the pure date formatter can be static.

There are a few edge cases to check. A start date of 0 with a non-zero start time still gives an empty line, because the date check returns first. That matches the current `else` branch and its comment, which moves along with the logic so it stays beside the code it describes. A start date on today with a time gives byte-for-byte the old string, since "Today at " plus the time equals "Today at" plus " " plus the time. For a date that is not today, the returned values are exactly the formatted date, with or without the space and time, as before. The types also fit: the start date was passed to `new Date(...)` and compared with 0, and the start time was passed to `setTimeInMillis`, so handing both to a method taking `long` compiles the same way.

The file header describes the time text as a formatted date, or "Today at" when the date is today, followed by the start time when one is set. That description is what allowed the bug to read as intended, so it has to change. It should say that a date that is today reads "Today at" with the time, or just "Today" when no start time is set. No imports are needed: `DateFormat`, `Date`, `Calendar`, `Event` and `Utils` are already imported.

Nothing a caller relies on moves. `notificationId` and `today` are still assigned exactly where they were. The intent extras `event_type`, `event_time` and `noty_id` are untouched, and the request code and notify id are the same. The existing test that calls `onReceive` with only a `noty_id` extra still finds the stored event and gets the same title.

A test should pin down the newly fixed case and the neighbours it must not disturb. Store an event whose start date is today and whose start time is 0, fire the receiver with its id, and assert that the posted notification's content text is "Today". A second event today with a start time should still produce text beginning with "Today at ", followed by that time's string. An event dated on another day without a time should produce exactly the formatted date. An event with start date 0 should produce an empty text. Together these cover every return in the new helper except the one for another day with a start time.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification for an event alarm. The id extra is parsed, and the stored event list is
  * scanned for that id so that the event's saved name and start time replace the title and time
- * sent with the broadcast. The time text becomes a formatted date, or "Today at" when the date is
- * today, followed by the start time when one is set. Tapping opens EventDetailsActivity with event
- * type 2, today's date and the id.
+ * sent with the broadcast. The time text becomes a formatted date followed by the start time when
+ * one is set; a date that is today reads "Today at" and the time, or just "Today" when no start
+ * time is set. Tapping opens EventDetailsActivity with event type 2, today's date and the id.
  */
 package gaj.calendar.alertNotification;
 
@@ -56,23 +56,7 @@
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i).getEventId() == notificationId) {
                     name = events.get(i).getEventname();
-                    if (events.get(i).getEventStartDate() != 0) {
-                        event_time = DateFormat.format("EEE, dd MMM, yyyy", new Date(events.get(i).getEventStartDate())).toString();
-                        // Both sides are formatted the same way, so any start on today's calendar
-                        // day matches regardless of its time of day.
-                        if (event_time.equalsIgnoreCase(DateFormat.format("EEE, dd MMM, yyyy", new Date(System.currentTimeMillis())).toString())) {
-                            event_time = "Today at";
-                        }
-                        if (events.get(i).getEventStartTime() != 0) {
-                            calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(events.get(i).getEventStartTime());
-                            event_time = event_time + " " + Utils.getTimeString(calendar.getTimeInMillis());
-                        }
-                    }else{
-                        // A start date of 0 is treated as no date, and the time line is left
-                        // empty.
-                        event_time="";
-                    }
+                    event_time = buildEventTimeText(events.get(i));
                 }
             }
         } else {
@@ -128,4 +112,33 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Builds the time line of the notification from the stored event. "at" is only written
+     * together with a start time, so an event today without a start time reads "Today".
+     */
+    private String buildEventTimeText(Event event) {
+        if (event.getEventStartDate() == 0) {
+            // A start date of 0 is treated as no date, and the time line is left empty.
+            return "";
+        }
+        String dateText = formatEventDate(event.getEventStartDate());
+        // Both sides are formatted the same way, so any start on today's calendar day matches
+        // regardless of its time of day.
+        boolean isToday = dateText.equalsIgnoreCase(formatEventDate(System.currentTimeMillis()));
+        if (event.getEventStartTime() == 0) {
+            return isToday ? "Today" : dateText;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(event.getEventStartTime());
+        String timeText = Utils.getTimeString(calendar.getTimeInMillis());
+        if (isToday) {
+            return "Today at " + timeText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    private static String formatEventDate(long millis) {
+        return DateFormat.format("EEE, dd MMM, yyyy", new Date(millis)).toString();
+    }
 }
